The dial device only cycles forward through its stored addresses. With a long "addresses" list, a player who steps one entry past the wanted destination has to go all the way around the list to get back to it. Right-clicking while sneaking should step to the previous address instead, wrapping from the first entry to the last, just as forward cycling wraps from the last to the first. Plain right-clicks must behave exactly as they do now, and so must using the device on a block to travel.

Right now, func_77659_a reads the stack's display string through func_82833_r. It looks for that string in the NBT "addresses" list and sets the string to the entry after the first match. The wrap is handled inline. If the match is at index func_74745_c() - 1, pos becomes 0. Otherwise it becomes i + 1. That is the only direction the code knows, so every click moves the dial forward by one entry.

That is awkward because the dial is the only way to pick a destination. func_180614_a teleports to whatever string the stack holds, so overshooting by one click costs a full lap of the list. With [a, b, c, d, e] and the dial on c, getting back to b takes four forward clicks. A one-step move backward would take a single click.

The player already has a natural modifier here. Sneaking is the usual way an item offers an alternate action, and the player is passed into func_77659_a. So I read player.func_70093_af() (isSneaking) once, next to pos, and use it to pick the direction. This needs no new NBT, no new item state and no new key binding. The stored format of the "addresses" list and of the display string stays the same, and so does anything saved in existing worlds.

I also want the index arithmetic out of the loop. The forward wrap is currently an if/else buried in the match branch. Adding a mirrored backward case there would make that branch twice as long and hard to read. I'll move it into a small private static helper, stepAddress(current, size, backward). Going forward it returns 0 when current is size - 1 and current + 1 otherwise, which is today's rule. Going backward it returns size - 1 when current is 0 and current - 1 otherwise. The loop keeps its break, so only the first matching entry counts in either direction. The helper is private and static, so other code cannot come to depend on it, and registering the item by name is unaffected.

One alternative would be to reverse the list, or to walk it from the end when sneaking. That would change which duplicate entry counts as "the" match, and it would make the loop itself depend on the direction. Keeping the search the same and changing only the step keeps the two directions symmetric, and the first-match rule is the same for both.

Some edge cases are handled already. The loop only runs when the list has at least one element, so the helper never sees size 0, and the existing comment still holds: an empty list leaves pos at -1. A string that is in no entry also leaves pos at -1, and the stack is unchanged in both directions. With a single entry, forward gives 0 because current equals size - 1, and backward gives size - 1, which is also 0. So a one-address device behaves the same whether or not the player sneaks. The func_82837_s and func_77942_o guards stay in front, so an unnamed stack or one without a tag is still ignored.

Here are two examples with addresses [a, b, c]. With the dial on c and no sneaking, i is 2, the helper returns 0 and the string becomes a, exactly as the current lines do. With the dial on a while sneaking, the current code ignores sneaking: i is 0, pos becomes 1 and the string becomes b. With the new lines, the helper returns size - 1, which is 2, so the string becomes c. Sneaking with the dial on c gives index 1, so b.

func_180614_a does not change. It still hashes the display string into a dimension id and transfers the player through TeleporterValnelio only on the server. Because the two methods share state only through the stack, travel picks up a backward step exactly as it picks up a forward one. I also need to fix the comments that would become wrong. The class header says right-clicking steps to the next entry, and the worked example inside the loop describes only the forward wrap. Both should mention the backward direction.

A test should pin down the helper's four boundary results: forward from the last index, forward from the middle, backward from index 0 and backward from the middle. It should also cover size 1 in both directions. At the item level, a test using a named stack with a three-entry "addresses" list should show a sneaking click moving a to c and a plain click moving c to a. A further check should confirm that a name missing from the list is left unchanged whether or not the player sneaks.

@@ -1,6 +1,7 @@
 /*
  * A held item that cycles a destination and then travels to it. Right-clicking steps the stack's
- * func_82833_r string to the next entry of its NBT "addresses" list. Using it on a block, server
+ * func_82833_r string to the next entry of its NBT "addresses" list, or to the previous entry while
+ * the player sneaks; both directions wrap around the ends of the list. Using it on a block, server
  * side only, turns that string's hashCode into a dimension id and transfers the player there
  * through TeleporterValnelio. The two methods share state only through the stack, so cycling picks
  * the destination that a block use later reads.
@@ -39,20 +40,20 @@
 		if (stack.func_82837_s() && stack.func_77942_o()) {
 			NBTTagCompound cmp = stack.func_77978_p();
 			if (cmp.func_74764_b("addresses")) {
+				// Sneaking steps to the previous entry instead of the next one.
+				boolean backward = player.func_70093_af();
 				// Stays -1 unless the current string matches an entry, so a string not in the
-				// list, or an empty list, leaves the stack unchanged.
+				// list, or an empty list, leaves the stack unchanged in either direction.
 				int pos = -1;
 				// 8 is the NBT string tag type
 				NBTTagList addressList = cmp.func_150295_c("addresses", 8);
 				for (int i = 0; i < addressList.func_74745_c(); i++) {
 					if (stack.func_82833_r().equals(addressList.func_150307_f(i))) {
-						// With addresses [a, b, c] and current c, i is 2, pos becomes 0 and the
-						// string becomes a; the break means only the first match counts.
-						if (i == addressList.func_74745_c() - 1) {
-							pos = 0;	// Loop back to beginning
-						}else{
-							pos = i + 1;
-						}
+						// With addresses [a, b, c] and current c, i is 2: going forward pos
+						// becomes 0 and the string becomes a, going backward pos becomes 1 and
+						// the string becomes b. From a, going backward gives c. The break means
+						// only the first match counts.
+						pos = stepAddress(i, addressList.func_74745_c(), backward);
 
 						break;
 					}
@@ -65,6 +66,24 @@
 		}
 
 		return new ActionResult<>(EnumActionResult.SUCCESS, stack);
+	}
+
+	/**
+	 * Returns the index one step away from {@code current} in a list of {@code size} addresses,
+	 * wrapping at both ends. {@code size} must be at least 1.
+	 */
+	private static int stepAddress(int current, int size, boolean backward) {
+		if (backward) {
+			if (current == 0) {
+				return size - 1;	// Loop back to end
+			}
+			return current - 1;
+		}
+
+		if (current == size - 1) {
+			return 0;	// Loop back to beginning
+		}
+		return current + 1;
 	}
 
 	@Override
